The invite record dialog lists award rows but never says how many records there are. Subscription awards are only marked row by row, so a user who wants to know how many they have earned must scroll and count. Please show a short summary above the rows, in Chinese like the rest of the dialog. It should give the total number of records and, when at least one is a subscription award, how many of those there are. The empty and network-error states should show no summary, and the rows themselves should look as they do today.

The dialog loads its records once and hands them to the adapter in the `awardRecordResult` observer. When the list is not empty, the only thing that happens is `adapter.replaceData(it.awardList ?: arrayListOf())`. Nothing derives a count from that list, so the user gets rows and no overview.

The information is already present on the client. Each item carries `awardSource`, and the `when` in `convert` turns the value "Subscibe" into the label 订阅奖励. A total and a subscription count therefore need no new request and no new field from the server. They only need the same comparison applied to the whole list instead of one row.

That comparison value is oddly spelled, and it has to stay exactly as it is because it is matched against data the dialog receives. If I typed it a second time for the count, someone could later correct one copy and leave the other, and the summary would then disagree with the labels. I give it one name, `SOURCE_SUBSCRIBE`, as a private constant in a companion object, and use it both in the `when` branch and in the count. The row label does not change.

For placement I choose a header on the adapter rather than a new view in the dialog layout. `BaseQuickAdapter` supports header views directly, and the summary then scrolls away with the rows instead of permanently taking space in a bottom dialog. It also keeps the change inside this class. The view is a single `TextView` created lazily in code, next to the existing lazy error view. It is centred, with 13sp text and a little vertical padding from `DensityUtils.dp2px`.

The counts come from `adapter.data` after `replaceData` has run, not from `awardList` itself. That way the summary describes what the adapter actually holds, and the null case needs no separate handling, because a null `awardList` has already become an empty list by then. The new function returns early when there are no records and takes the header away if it is attached, so the dialog never claims 共0条记录.

Two examples show the difference. With three records, one of which has `awardSource` equal to "Subscibe", the present code shows three rows and nothing else. The new code shows 共3条记录，其中订阅奖励1条 above the same three rows. With two records from other sources, the summary is just 共2条记录, because the subscription part is only built when the count is above zero. A trailing "0" for subscriptions would be noise for most users.

The empty and error states need some care. An empty list goes to `showErrorViews(true)` and never reaches the new call, and an error goes to `showErrorViews(false)`. Both use the adapter's empty view, and this library hides headers by default while the empty view is in use. I also do not attach the header during `initViews`, because no empty view exists at that point and a blank line could appear above nothing while the first query is still loading. Attaching it only once there are records avoids that.

The same `TextView` is reused if the observer fires again, for example when the result is delivered a second time. A view can have only one parent, so adding it to the adapter twice would throw. I check `adapter.headerLayoutCount == 0` before calling `addHeaderView`. This dialog has no other header, so a count of zero means that the summary is not attached yet. On later deliveries only the text is refreshed.

For colour, I build the text with `Html.fromHtml`, using #65519C for the total and #FC6885 for the subscription part. The intention is that the summary picks up the palette of the labelled rows, so the pink part reads as belonging to the pink labels. Only the two integer counts are inserted into the markup, so no server text needs escaping there. The comment at the top of the file says that a non-empty result replaces the adapter rows, which is no longer the whole story, so I extend it to mention the summary.

Opening the dialog does not change: `InviteFriendsActivity` creates it with the no-argument constructor and shows it under the same tag. A test should deliver a mixed list and check both numbers, then a list without subscription awards and check that the second part is absent. It should also deliver a null `awardList` and an empty one and check that `headerLayoutCount` is zero after a null list and that no summary is displayed for an empty one. Delivering the same non-empty result twice should leave exactly one header, which covers the reuse of the view.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing invite award records loaded through InviteFriendsViewModel.
  * initViews attaches the adapter to the RecyclerView, registers LiveData observers in
  * prepareViewModel, then calls queryData, which shows the loading view and asks the view model for
- * the list. A non-empty result replaces the adapter rows. An empty result or any error puts one
- * shared inflated view in as the adapter's empty view, set up either as an empty state or with a
- * reload button that calls queryData again. finalStatus hides the loading view.
+ * the list. A non-empty result replaces the adapter rows and puts a summary line above them, with
+ * the number of records and of subscription awards. An empty result or any error puts one shared
+ * inflated view in as the adapter's empty view, set up either as an empty state or with a reload
+ * button that calls queryData again. finalStatus hides the loading view.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.invite
 
@@ -39,7 +40,26 @@
 
 class InviteUserRecordDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * The awardSource value of a subscription award. The spelling is the one used in the data
+         * and must not be corrected here.
+         */
+        private const val SOURCE_SUBSCRIBE = "Subscibe"
+    }
+
     private var mViewModel: InviteFriendsViewModel? = null
+    /**
+     * Summary line shown as the adapter's header. It is attached only once there are records, so
+     * that no blank line shows while the first query is loading.
+     */
+    private val mSummaryView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(4f))
+        }
+    }
     /**
      * Inflated once, without a parent, and reused for both the empty state and the network-error
      * state.
@@ -54,7 +74,7 @@
                 // Only the awardSource value "Subscibe" gets a label. Any other value gives an
                 // empty string, and the row then shows prodName as plain text.
                 val levelDesc = when (item.awardSource) {
-                    "Subscibe" -> "订阅奖励"
+                    SOURCE_SUBSCRIBE -> "订阅奖励"
                     else -> ""
                 }
                 // With a label, the HTML shows the product name in one colour and the bracketed
@@ -104,6 +124,8 @@
                     showErrorViews(true)
                 } else {
                     adapter.replaceData(it.awardList ?: arrayListOf())
+                    // Counts the rows the adapter holds now, so it has to run after replaceData.
+                    showSummary()
                 }
             }
         })
@@ -121,6 +143,29 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the number of records above the rows, followed by the number of subscription awards
+     * if there are any. Without records there is no summary.
+     */
+    private fun showSummary() {
+        val records = adapter.data
+        if (records.isEmpty()) {
+            adapter.removeHeaderView(mSummaryView)
+            return
+        }
+        val subscribeCount = records.count { it.awardSource == SOURCE_SUBSCRIBE }
+        val subscribeDesc = if (subscribeCount > 0)
+            "<font color='#FC6885'>，其中订阅奖励${subscribeCount}条</font>"
+        else
+            ""
+        mSummaryView.text = Html.fromHtml("<font color='#65519C'>共${records.size}条记录</font>${subscribeDesc}")
+        // The same view is reused for every result, and it must not be added a second time while
+        // it is still attached.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(mSummaryView)
+        }
     }
 
     private fun showErrorViews(isEmpty: Boolean) {
